Channel rows always show the channel number in front of the name. Screens where the number means nothing to the viewer have no way to show the name alone. Callers should be able to turn the number off, and existing screens should look the same as today.

Today the adapter only varies the title by type. VOD, LINK_VOD, LINK_VOD_CHILD and SCHEDULE rows show the bare name. Every other type goes to the default branch, which always builds the title as the number, a space and then the name. Nothing in the constructor or anywhere else changes that. A caller that mixes channels into a list where the numbers add only noise has no choice. A search result is one probable example.

I want this to be a choice made once, when the adapter is built. It does not vary per row, so a final boolean field set in the constructor fits the class, which already holds context and items as final fields. The existing two-argument constructor must keep working unchanged, because a search screen builds the adapter as new ChannelListAdapter(context, list). So it delegates to a new three-argument constructor with the flag set to true. A public setter would invite changing the flag after rows are bound and would then need a notifyDataSetChanged. A constructor argument avoids that.

The only behavioural difference is in the default branch of getView. With numbers on, a channel with number "101" and name "News" still reads "101 News", exactly as now. With numbers off, the same channel reads "News". The description is still cleared and the frame still gets its first layout params back either way. VOD-type rows never showed a number, so they are untouched. The click listener does not use the title, so which detail activity opens and what it receives stay as they are. A test should bind one channel-type entry through each constructor and compare the title text. It should also bind a VOD entry with numbers off to confirm its title is unchanged.

Two comments describe the title format: the class header and the comment above the default branch. Both need to say that the number is shown only when enabled, so they stay true.

@@ -2,7 +2,8 @@
  * Binds a list of VedioDetailInfo entries to rows of R.layout.list_item and opens a detail screen
  * when a row's detail button is tapped. getView splits entries by getType(): VOD, LINK_VOD,
  * LINK_VOD_CHILD and SCHEDULE get a description and an enlarged image frame, while every other
- * type shows its number before its name and gets back the frame's first layout params. One shared
+ * type shows its number before its name (when numbers are enabled) and gets back the frame's
+ * first layout params. One shared
  * click listener reads the row position from the button tag and picks the activity using the same
  * type split.
  */
@@ -42,10 +43,22 @@
 	 * May be null: getCount then reports 0 and getItem returns null.
 	 */
 	private final List<VedioDetailInfo> items;
+	/**
+	 * Whether channel-style rows put the channel number before the name.
+	 */
+	private final boolean showChannelNumbers;
 
 	public ChannelListAdapter(Context context, List<VedioDetailInfo> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showChannelNumbers false to show only the name on channel-style rows
+	 */
+	public ChannelListAdapter(Context context, List<VedioDetailInfo> items, boolean showChannelNumbers) {
 		this.context = context;
 		this.items = items;
+		this.showChannelNumbers = showChannelNumbers;
 	}
 
 	public static List getItems(ChannelListAdapter adapter) {
@@ -106,10 +119,14 @@
 			imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
 			break;
 		default:
-			// Channel-style rows join number and name with a space and clear the description,
-			// since the recycled row may still hold a VOD description.
-			holder.titleText.setText(getItem(position).getNumber() + " "
-					+ getItem(position).getName());
+			// Channel-style rows join number and name with a space, unless numbers are turned off,
+			// and clear the description, since the recycled row may still hold a VOD description.
+			if (showChannelNumbers) {
+				holder.titleText.setText(getItem(position).getNumber() + " "
+						+ getItem(position).getName());
+			} else {
+				holder.titleText.setText(getItem(position).getName());
+			}
 			holder.descText.setText("");
 			((View) holder.imageView.getParent()).setLayoutParams(holder.imageFrameParams);
 			break;
